A season's daily PK window cannot run past midnight. If the configured daily end is an earlier time of day than the daily start, for example 22:00:00 to 01:00:00, the config loads without complaint, but the daily check never reports the window as open. A server started during those hours does not run the day's start task either. We want such a pair to mean an overnight window that closes the next day, for both the check and the catch-up start, with log text that fits. Windows that start and end on the same day must behave exactly as now.

The daily window is built from two time-of-day strings, and nothing at that point compares them. A pair such as 22:00:00 and 01:00:00 therefore constructs normally. It is a natural thing to configure for a late-evening activity, yet the rest of the class treats both values as belonging to the same calendar day.

The check shows this most plainly. isInDailyPKTime rebuilds both bounds for today and wants now to be at or after the start and at or before the end. With 22:00:00 to 01:00:00 at 23:00, the start test passes, but the end is 01:00 this morning, so the result is false. At 00:30 the end test passes, but the start is 22:00 this coming evening, so it is false again. No instant satisfies both, and the existing comment says as much. ShuShanPKManager branches on this check, so an overnight window probably leaves players locked out all day.

The start timer has the matching gap. At 23:00 its delay is -3,600,000, so it enters the branch for a start that has passed, but the catch-up run needs now to be before today's end, and 01:00 is long gone. Only tomorrow's start is scheduled. At 00:30 the delay is 77,400,000, the branch is skipped altogether, and nothing notices that last night's window still has half an hour to go.

The end timer, by contrast, already computes the right instants. At 23:00 today's 01:00 is 22 hours behind, and adding 86,400,000 gives 7,200,000, which is 01:00 tomorrow. At 00:30 the delay is 1,800,000, again correct. Its arithmetic can stay. What is wrong for an overnight window is the message in the passed-end branch, which says today's activity has finished when at 23:00 it has in fact just begun.

I decide once, in the constructor, whether the window is overnight, and keep the answer in dailyCrossDay. The rule is that the end is strictly earlier in the day than the start. I compare the configured hour, minute and second through a second-of-day number rather than comparing two getTodayActivityTime results. Those are built from the live clock and keep its milliseconds, so two separate calls can differ slightly, or even land on different dates around midnight. The configured numbers never move.

Strictness matters for two inputs. Equal start and end values stay a same-day pair, so they do not suddenly turn into a 24-hour window. An end of 24:00:00 counts as 86,400 seconds, which is later than a 20:00:00 start, so it also stays same-day. The lenient Calendar already resolves that to the coming midnight, and I do not want to disturb a config that relies on it.

For the check, the shortest overnight form would be "after today's start or before today's end". I avoid it because it has no outer limits: if the WorldTime clock and the system clock behind Calendar ever stood on different days, it would always answer true, whereas the present check answers false. Instead I test real windows with two ends. One opens today and closes tomorrow, and the other opened yesterday and closes today.

That needs a time of day on a neighbouring date, so DailyActivityTime gains getActivityTime with a day offset, and getTodayActivityTime becomes that method with offset zero. It moves the date with Calendar.add before setting the hour, minute and second, so the neighbouring bound is a true calendar day away even when a clock change makes the day shorter or longer. With an offset of zero the add does nothing, and the result is computed as it is today.

Take 22:00:00 to 01:00:00 under the new lines. At 23:00 today's window runs from 22:00 to 01:00 tomorrow, and the check is true. At 00:30 today's window has not opened, but yesterday's runs from 22:00 last night to 01:00 this morning, so it is true as well. At 12:00 neither covers now, and it is false. A 20:00:00 to 22:00:00 window only ever looks at offset zero with both bounds on today, so it keeps its inclusive comparison and gives the same answers.

The catch-up decision is separate from the check on purpose. The present code uses a strict comparison with the end, and the end timer pushes its first run to tomorrow once its delay is zero or less. Reusing the inclusive check could start the day at the exact closing instant with no end task until the following day. So I keep the strict comparison and the delay already computed. For an overnight window, either today's start has passed or today's end is still ahead. For a same-day window, both must hold, exactly as before.

The other half of that branch, moving the repeating start by 86,400,000, must still depend only on the delay. At 23:00 the catch-up runs at once and the repeating task first fires in 82,800,000 ms, at 22:00 tomorrow. At 00:30 the catch-up also runs at once, but today's 22:00 is still to come, so the delay stays 77,400,000. Adding a day there would silently lose tonight's start, which is why the two decisions can no longer share one if.

One alternative is to reject an end before the start in the constructor, in the way the season span is already rejected. That would turn a silent failure into a loud one, but it would still leave no way to configure a late-night window as a single pair. The consequence worth knowing is that a config which has the two values swapped by mistake now opens overnight instead of never. I accept that, since the pair has no other sensible reading, and the overnight wording in the end timer's log gives an operator a hint.

An overnight window can also straddle the season's edge, so a closing task may come due after the season has ended. A same-day window can already do the same when the season ends in the middle of it, and I keep the season and daily checks independent here. How the manager treats a Daliy_End that arrives after Season_End still has to be checked, but it is not a new kind of event.

A test should pin the check for 22:00:00 to 01:00:00 at 21:59, 23:00, 00:30 and 02:00, expecting false, true, true and false, next to a 20:00:00 to 22:00:00 window with its present answers. For the timers, it should pin that opening at 23:00 and at 00:30 each yields one immediate Daliy_Start, with repeating start delays of 82,800,000 and 77,400,000, and that opening at noon yields no immediate run. Equal times and a 24:00:00 end deserve a case each, to fix them as same-day windows.

@@ -1,7 +1,8 @@
 /*
  * Holds one season's PK settings, read from an SShushanPk row, and drives the season's scheduling.
- * The constructor parses the season span, the daily hour:minute:second window and the dated open
- * periods, and throws on bad config. The is* checks compare WorldTime's clock against those
+ * The constructor parses the season span, the daily hour:minute:second window, which may run past
+ * midnight into the next day, and the dated open periods, and throws on bad config. The is* checks
+ * compare WorldTime's clock against those
  * values. openTimer schedules season start, season end and repeating daily start and end tasks as
  * ShuShanPKTimer runnables on the xdb Executor, and those tasks later call back into
  * ShuShanPKManager by season id.
@@ -33,6 +34,11 @@
 	private DailyActivityTime dailyStartTime;
 	//每天活动结束时间
 	private DailyActivityTime dailyEndTime;
+	/**
+	 * 每天活动是否跨天。True when the daily end is an earlier time of day than the daily start, so a
+	 * window such as 22:00:00 to 01:00:00 closes on the day after it opens.
+	 */
+	private boolean dailyCrossDay;
 	//计算ELO使用
 	private int K;
 	//计算ELO使用
@@ -76,6 +82,8 @@
 		}
 		this.dailyStartTime = new DailyActivityTime(conf.getDailyStartTime());
 		this.dailyEndTime = new DailyActivityTime(conf.getDailyEndTime());
+		// Equal times are not an overnight window; only a strictly earlier end is.
+		this.dailyCrossDay = dailyEndTime.isEarlierThan(dailyStartTime);
 		this.K = conf.getKValue();
 		this.L = conf.getLvalue();
 		this.powValue = conf.getPowvalue();
@@ -175,10 +183,21 @@
 	 */
 	public boolean isInDailyPKTime() {
 		long now = WorldTime.getInstance().getTimeInMillis();
-		// Both bounds are rebuilt for the current day and are inclusive, so a 20:00:00 to 22:00:00
-		// window is true from 20:00:00 through 22:00:00 today; if the end time of day is earlier
-		// than the start, no instant matches.
-		return now >= dailyStartTime.getTodayActivityTime() && now <= dailyEndTime.getTodayActivityTime();
+		// A 20:00:00 to 22:00:00 window is true from 20:00:00 through 22:00:00 today.
+		if(isInDailyWindow(now, 0)) {
+			return true;
+		}
+		// After midnight an overnight window that opened yesterday may still be running.
+		return dailyCrossDay && isInDailyWindow(now, -1);
+	}
+	
+	/**
+	 * Whether now lies in the daily window that opens dayOffset days from today, both ends
+	 * inclusive. An overnight window closes on the day after it opens.
+	 */
+	private boolean isInDailyWindow(long now, int dayOffset) {
+		int endDayOffset = dailyCrossDay ? dayOffset + 1 : dayOffset;
+		return now >= dailyStartTime.getActivityTime(dayOffset) && now <= dailyEndTime.getActivityTime(endDayOffset);
 	}
 	
 	/**
@@ -256,16 +275,25 @@
 	public void openDailyStartTimer(long now) {
 		//每日开始定时器
 		long delay = dailyStartTime.getTodayActivityTime() - now;
-		// For a 20:00:00 to 22:00:00 window at 21:00, delay is -3,600,000 and now is before
-		// today's end, so Daliy_Start runs once at once. Then delay becomes 82,800,000, so the
-		// repeating task first fires tomorrow at 20:00 and every 86,400,000 ms (24 h) after that.
+		// The catch-up run happens only while a window is open. The end is compared strictly,
+		// because openDailyEndTimer moves its first run to tomorrow once today's end is reached.
+		boolean windowOpen;
+		if(dailyCrossDay) {
+			// Either today's window has opened and closes tomorrow, or yesterday's window has
+			// not reached its end of today yet.
+			windowOpen = delay <= 0 || now < dailyEndTime.getTodayActivityTime();
+		} else {
+			windowOpen = delay <= 0 && now < dailyEndTime.getTodayActivityTime();
+		}
+		if(windowOpen) {
+			//立刻执行一次
+			Executor.getInstance().schedule(new ShuShanPKTimer(seasonId, ShuShanPKTaskEnum.Daliy_Start),0, TimeUnit.MILLISECONDS);
+		}
+		// For a 20:00:00 to 22:00:00 window at 21:00, delay is -3,600,000 and becomes 82,800,000,
+		// so the repeating task first fires tomorrow at 20:00 and every 86,400,000 ms (24 h) after
+		// that. For a 22:00:00 to 01:00:00 window at 00:30, today's start is still ahead and
+		// delay stays as it is.
 		if(delay <= 0) {
-			// The catch-up run happens only while today's window is still open; after the end
-			// time, only tomorrow's start is scheduled.
-			if(now < dailyEndTime.getTodayActivityTime()) {
-				//立刻执行一次
-				Executor.getInstance().schedule(new ShuShanPKTimer(seasonId, ShuShanPKTaskEnum.Daliy_Start),0, TimeUnit.MILLISECONDS);
-			}
 			delay += 86400000;
 			ShuShanPKManager.logger.info("蜀山论剑，【每天开始】今天活动已经开启，需要启动明天开始定时器。seasonid = " +seasonId +", delay = " + delay);
 		}
@@ -280,10 +308,15 @@
 		//每日结束定时器
 		long delay = dailyEndTime.getTodayActivityTime() - now;
 		// If today's end has already passed, the first end task moves to the same time tomorrow;
-		// it also repeats every 24 h.
+		// it also repeats every 24 h. For an overnight window that is the end of the window that
+		// opens today, so the same delay is right there too.
 		if(delay <= 0) {
 			delay += 86400000;
-			ShuShanPKManager.logger.info("蜀山论剑，【每天结束】今天活动已经结束，需要启动明天结束定时器。seasonid = " +seasonId +", delay = " + delay);
+			if(dailyCrossDay) {
+				ShuShanPKManager.logger.info("蜀山论剑，【每天结束】活动时间跨天，今天开始的活动在明天结束，需要启动明天结束定时器。seasonid = " +seasonId +", delay = " + delay);
+			} else {
+				ShuShanPKManager.logger.info("蜀山论剑，【每天结束】今天活动已经结束，需要启动明天结束定时器。seasonid = " +seasonId +", delay = " + delay);
+			}
 		}
 		Executor.getInstance().scheduleAtFixedRate(new ShuShanPKTimer(seasonId, ShuShanPKTaskEnum.Daliy_End), delay, 86400000, TimeUnit.MILLISECONDS);
 		ShuShanPKManager.logger.info("蜀山论剑，【每天结束】定时器启动。seasonid = " +seasonId +", delay = " + delay);
@@ -313,12 +346,34 @@
 		}
 		
 		/**
+		 * Compares the configured times of day only, without looking at the clock.
+		 */
+		private boolean isEarlierThan(DailyActivityTime other) {
+			return getSecondOfDay() < other.getSecondOfDay();
+		}
+		
+		/**
+		 * An end of 24:00:00 gives 86400 and so still counts as later than any start that day.
+		 */
+		private int getSecondOfDay() {
+			return hour * 3600 + minute * 60 + second;
+		}
+		
+		/**
 		 * 获取当天的活动时间
 		 */
 		public long getTodayActivityTime() {
-			// Starts from the default-zone Calendar at the current system time, so only hour,
-			// minute and second are replaced and the date stays today's.
+			return getActivityTime(0);
+		}
+		
+		/**
+		 * 获取与当天相差dayOffset天的活动时间，-1为昨天，1为明天
+		 */
+		public long getActivityTime(int dayOffset) {
+			// Starts from the default-zone Calendar at the current system time, moves the date by
+			// whole calendar days and then replaces only hour, minute and second.
 			Calendar calendar = Calendar.getInstance();
+			calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
 			calendar.set(Calendar.HOUR_OF_DAY, hour);
 			calendar.set(Calendar.MINUTE, minute);
 			calendar.set(Calendar.SECOND, second);
